Sharing from the statistics screen sends three snapshots (banner, time range and content) to the share card as JPEG byte arrays in intent extras. They are always encoded at quality 100, whatever size comes out. Android limits how much an intent can carry, so a tall content view can make the share fail.

Hold each snapshot to its own size: 200 KB for the banner, 50 KB for the time range, 500 KB for the content. A larger snapshot should lose JPEG quality, never below 40, but keep its pixel dimensions. Smaller ones should look exactly as now, and missing views should still give empty extras.

The share action captures three views, encodes each bitmap as JPEG and puts the bytes into the intent as `bitmap_0`, `bitmap_1` and `bitmap_2`. Each of the three blocks calls `compress` with a fixed quality of 100 and takes whatever `ByteArrayOutputStream` holds afterwards. Nothing looks at the resulting size before `startActivity` is called.

That matters because intent extras travel through a Binder transaction, and Binder's buffer is about 1 MB, shared by all transactions in progress for the process. When the extras are too large, `startActivity` fails with a `TransactionTooLargeException`, usually wrapped in a runtime exception. The snapshot taken from `mContentContainer` is probably the largest, since it holds the body of the screen. Quality 100 is also the most expensive setting JPEG offers, so the present code spends the most bytes exactly where space is limited.

The most thorough remedy would be to write the snapshots to files and pass their paths. That changes what the share card receives, and `StudyStatisticsShareCardActivity` presumably decodes byte arrays from these three keys, so it would have to change at the same time. I want to keep the contract as it is: same keys, same order, still JPEG bytes. Lowering the quality achieves that, because a JPEG at quality 70 decodes through the same path as one at quality 100.

I also considered scaling the bitmap down. It saves more bytes, but it changes the pixel dimensions, and the share card may lay the images out by their intrinsic size. Quality reduction leaves width and height alone, so the three pieces should still line up. The price is that the limit is a target and not a guarantee: if a snapshot is still too large at quality 40, I send that version anyway. Charts and text on plain backgrounds usually compress well, so I expect this to be rare, and the result is still smaller than what is sent today.

For the budget I prefer a fixed limit per snapshot over one shared total. With a shared total, the quality of the content would depend on how large the banner happened to be, which is harder to reason about and to test. The limits are 200 KB, 50 KB and 500 KB, together 750 KB, which leaves some room under 1 MB for the rest of the transaction. One consequence is that a banner of 250 KB now loses some quality even when the other two snapshots are small. I accept that for the sake of predictable behaviour.

The loop starts at quality 100 and goes down in steps of 15, so the possible qualities are 100, 85, 70, 55 and 40. Take a content snapshot that encodes to 900 KB at quality 100, next to a banner of 150 KB and a time range of 20 KB. The present lines put all 1070 KB into the intent, which is more than the buffer holds. Under the new lines, 900 KB exceeds the 500 KB limit, so the content is encoded again at 85. If that gives 480 KB, the loop stops there and the three extras total 650 KB. The banner and the time range are within their limits, so their bytes are the same as today.

The empty cases must survive. Today a null view or a null result from `capture()` gives `ByteArray(0)`, so the extra is present with zero bytes. In the new form a safe call on the view turns a missing view into a null bitmap, and `encodeWithin` returns `ByteArray(0)` for a null bitmap. Both cases therefore end in the same value as before. The stream is reset before each new attempt, because otherwise the second JPEG would be appended to the first one and the size would only grow.

Since the three blocks repeat the same encoding, putting the loop into each of them would triple it. One private function that takes the bitmap and its limit is enough, while the capture itself stays at each call with its concrete view type. The constructor keeps its two parameters, so `mShareBtn`, which registers the listener with code 1, needs no change. The additional encodes run on the main thread inside the click, at most four more per snapshot, and none at all for snapshots that already fit.

A test should pin down four things about the encoding. A bitmap that fits at quality 100 must give the same bytes as a direct `compress` at 100, and one that is over its limit must come out smaller with unchanged width and height. A limit that no quality can meet must end with the quality 40 result instead of looping forever, and a null bitmap must give an empty array. It is also worth checking by hand that small chart labels remain readable on the share card at quality 40.

@@ -1,7 +1,8 @@
 /*
  * Handles the statistics screen's clicks, picked by the action code given at construction. Code 0
- * closes the screen. Code 1 snapshots three views into JPEG byte arrays and opens the share card
- * with them. Code 2 opens the week, month, year or ever-since range chooser. Code 3 steps to the
+ * closes the screen. Code 1 snapshots three views into JPEG byte arrays, lowers the JPEG quality of
+ * any that is over its size limit, and opens the share card with them. Code 2 opens the week, month,
+ * year or ever-since range chooser. Code 3 steps to the
  * previous period, and any other code steps to the next one. Paging changes the activity's offset
  * first, then reloads the data and refreshes the navigation, so both see the new offset.
  */
@@ -18,6 +19,14 @@
 import com.mobile.shannon.pax.widget.QuickSandFontTextView
 import java.io.ByteArrayOutputStream
 
+// Size limits for the share card snapshots. Together they stay below the 1 MB Binder buffer that
+// has to carry the intent extras.
+private const val BANNER_MAX_BYTES = 200 * 1024
+private const val TIME_RANGE_MAX_BYTES = 50 * 1024
+private const val CONTENT_MAX_BYTES = 500 * 1024
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 15
+
 class StudyStatisticsClickListener(private val activity: StudyStatisticsActivity, private val action: Int) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (action) {
@@ -25,39 +34,13 @@
       1 -> {
         // Snapshot the banner, time range and content views as JPEG bytes for the share card
         val intent = Intent(activity, StudyStatisticsShareCardActivity::class.java)
-        val byteArray0 = run {
-          val source = activity.getCachedView<LinearLayoutCompat>(R.id.mBannerLayout)
-          // A missing view or a failed capture yields an empty array, so the extra is still
-          // present but holds zero bytes.
-          if (source == null) ByteArray(0)
-          else {
-            val bitmap = ViewSnapshotter(source).capture()
-            if (bitmap == null) ByteArray(0)
-            else ByteArrayOutputStream().apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this) }.toByteArray()
-          }
-        }
+        val byteArray0 = encodeWithin(activity.getCachedView<LinearLayoutCompat>(R.id.mBannerLayout)?.let { ViewSnapshotter(it).capture() }, BANNER_MAX_BYTES)
         // The keys bitmap_0, bitmap_1 and bitmap_2 carry the banner, time range and content
         // snapshots in that order.
         intent.putExtra("bitmap_0", byteArray0)
-        val byteArray1 = run {
-          val source = activity.getCachedView<QuickSandFontTextView>(R.id.mTimeRangeTv)
-          if (source == null) ByteArray(0)
-          else {
-            val bitmap = ViewSnapshotter(source).capture()
-            if (bitmap == null) ByteArray(0)
-            else ByteArrayOutputStream().apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this) }.toByteArray()
-          }
-        }
+        val byteArray1 = encodeWithin(activity.getCachedView<QuickSandFontTextView>(R.id.mTimeRangeTv)?.let { ViewSnapshotter(it).capture() }, TIME_RANGE_MAX_BYTES)
         intent.putExtra("bitmap_1", byteArray1)
-        val byteArray2 = run {
-          val source = activity.getCachedView<LinearLayoutCompat>(R.id.mContentContainer)
-          if (source == null) ByteArray(0)
-          else {
-            val bitmap = ViewSnapshotter(source).capture()
-            if (bitmap == null) ByteArray(0)
-            else ByteArrayOutputStream().apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this) }.toByteArray()
-          }
-        }
+        val byteArray2 = encodeWithin(activity.getCachedView<LinearLayoutCompat>(R.id.mContentContainer)?.let { ViewSnapshotter(it).capture() }, CONTENT_MAX_BYTES)
         intent.putExtra("bitmap_2", byteArray2)
         activity.startActivity(intent)
       }
@@ -80,4 +63,21 @@
       }
     }
   }
+
+  // Encodes at quality 100 and steps down until the JPEG fits maxBytes or the lowest quality is
+  // reached, whose result is used even if it is still too large. The pixel size never changes.
+  private fun encodeWithin(bitmap: Bitmap?, maxBytes: Int): ByteArray {
+    // A missing view or a failed capture yields an empty array, so the extra is still
+    // present but holds zero bytes.
+    if (bitmap == null) return ByteArray(0)
+    val stream = ByteArrayOutputStream()
+    var quality = 100
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+      quality -= JPEG_QUALITY_STEP
+      stream.reset()
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+    return stream.toByteArray()
+  }
 }
